On the prizes screen, a prize can appear under the wrong voucher. A voucher without a title gets no header row, so its prizes follow straight after those of the titled voucher before it and look like part of that voucher. Showing the same voucher objects a second time also lists every prize twice.

Each header should be followed only by its own voucher's prizes. Prizes of untitled vouchers should come before the first header, and displaying the same data again should give the same list. Prizes without a matching voucher stay hidden.

displayPrizes does two jobs in sequence. First, a nested loop compares every prize with every voucher and, where voucherId equals voucherConfigId, appends the prize to the voucher's own prizes property. Then it walks voucherList in order, adds a header row if the title is not null, and adds one row for each entry in that voucher's prizes. Both steps have a fault, and both faults put a prize where it does not belong.

The first fault is in the flattening. The list is flat, so the only thing that tells the user which voucher a prize belongs to is the nearest header above it. When an untitled voucher comes after a titled one, its prizes are added with nothing in between, so they read as prizes of the titled voucher. The existing comment even describes this case: it says that B's prize has no header of its own, but not that the prize then sits under A's header.

The second fault is that the matching step writes into its input. The statement it.prizes += prizes changes a Vouchers object that the caller owns, and nothing resets the property first. If the same objects are passed again, the second call appends to what the first call left behind. Whether the presenter ever reuses its voucher objects between the first load and a refresh still has to be checked, but the view should not depend on receiving fresh objects every time.

Take voucher A, titled, with prizes P1 and P2, and voucher B, untitled, with prize P3, where both vouchers start with empty prizes. Today the rows are header A, P1, P2, P3, so P3 appears to belong to A. If the same two objects are displayed again, A holds P1, P2, P1, P2 and B holds P3, P3, which makes seven rows instead of four. With the new rows, both calls give P3, header A, P1, P2.

I want untitled prizes to come first because the top of the list is the only position in a flat list where a row has no header above it. Adding a header for an untitled voucher would also separate the groups, but it needs a text to show, and the present null check on title deliberately avoids creating such a row. Dropping these prizes would hide something that the user can see today. Moving them to the top needs no new text and no new kind of row.

For the ordering I split voucherList with partition on the same title check. Partition keeps the relative order inside each half, so titled vouchers stay in the order they arrive in, and so do untitled ones. The only visible change of order is that prizes of an untitled voucher move up when a titled voucher precedes it. If every voucher has a title, or if the untitled ones already come first, a first display gives the same rows as before. A titled voucher without any prizes still gets its header.

For the duplicates, I filter prizesList for each voucher instead of storing matches in the voucher. Skipping prizes that are already in the property would be an alternative, but after a refresh it could keep an outdated Prizes object, and a prize that has since disappeared from prizesList would remain on screen. Filtering avoids both, because the rows depend on nothing but the two arguments. The comparison is still voucherId against voucherConfigId, so unmatched prizes stay out and the order of prizes within a voucher follows prizesList. The cost is still prizes times vouchers, which I leave alone because it is not the problem here.

This has one consequence: displayPrizes no longer fills the prizes property, and it no longer shows anything that was already stored there. The presenter passes the prizes as a separate list, so the property probably arrives empty. It still has to be checked that the adapter does not read prizes from the voucher of a header row and that no other code relies on the property being filled afterwards.

I place the row building in a top-level internal function, buildPrizeRows, with a small private helper that produces the prize rows of one voucher. Neither needs a view, a context or an attached activity, so a plain unit test can call the function with two lists. It returns an ArrayList, which is the type that arrayListOf already gives to vouchersWithPrizes, so the local variable keeps its type and its name. The comment at the top of the file says that prizes are nested into their vouchers, so it has to change as well.

A test should pin down the A and B example with its exact row order, and then call the function again with the same objects and expect equal contents. It should also cover a prize without a matching voucher, which must produce no row, and two titled vouchers around an untitled one, where the headers must keep their order. A final check that the vouchers' prizes are unchanged after the call would guard against the accumulation coming back. PrizesFragment keeps its name and its constructor, so the switchContent call in ApplicationActivity and the waitFor in ScannerPointsTest are unaffected.

@@ -2,8 +2,9 @@
  * Shows prizes grouped under their vouchers in a pull-to-refresh list. Once the view exists, a
  * PrizesPresenter is attached with the fragment, context and the activity's database. initView
  * sets the toolbar, asks the presenter for prizes and wires the swipe gesture to a refresh.
- * displayPrizes nests each prize into its voucher and flattens the result into header and prize
- * rows for PrizesAdapter, and tapping a prize opens its details screen.
+ * displayPrizes lists each prize under its own voucher as header and prize rows for PrizesAdapter,
+ * with the prizes of untitled vouchers ahead of the first header, and tapping a prize opens its
+ * details screen. buildPrizeRows works out those rows and leaves the vouchers unchanged.
  */
 package pl.selvario.enspectme.app.ui.view.main.prizes
 
@@ -61,23 +62,9 @@
     }
 
     override fun displayPrizes(voucherList: List<Vouchers>, prizesList: List<Prizes>) {
-        // Prizes are matched to vouchers by voucherId equal to voucherConfigId, so a prize with no
-        // matching voucher is dropped. This nested loop costs prizes times vouchers comparisons.
-        prizesList.forEach { prizes ->
-            voucherList.forEach {
-                if (it.voucherId == prizes.voucherConfigId)
-                    it.prizes += prizes
-            }
-        }
-
-        val vouchersWithPrizes = arrayListOf<VouchersWithPrizes>()
-        voucherList.forEach {
-            // Only titled vouchers get a header row. For example, voucher A titled with two prizes
-            // and voucher B untitled with one prize give the rows header A, prize, prize, prize,
-            // and B's prize has no header of its own.
-            if (it.title != null) vouchersWithPrizes.add(VouchersWithPrizes(it, null, true))
-            it.prizes.forEach { prizes -> vouchersWithPrizes.add(VouchersWithPrizes(null, prizes, false)) }
-        }
+        // The rows depend on the two lists alone, so displaying the same vouchers again gives the
+        // same rows.
+        val vouchersWithPrizes = buildPrizeRows(voucherList, prizesList)
 
         // The click callback opens the details screen through the activity's addContent, passing
         // the tapped prize's id.
@@ -103,3 +90,30 @@
     override fun onClick(v: View) {
     }
 }
+
+/*
+ * Flattens vouchers and their prizes into header and prize rows. A prize row belongs to the nearest
+ * header above it, so every header is followed only by the prizes of its own voucher.
+ */
+internal fun buildPrizeRows(voucherList: List<Vouchers>, prizesList: List<Prizes>): ArrayList<VouchersWithPrizes> {
+    // Only titled vouchers get a header row, so the prizes of untitled ones go first, where no
+    // header stands above them. For example, voucher A titled with two prizes and voucher B
+    // untitled with one prize give the rows B's prize, header A, prize, prize.
+    val (titled, untitled) = voucherList.partition { it.title != null }
+
+    val rows = arrayListOf<VouchersWithPrizes>()
+    untitled.forEach { voucher -> rows.addAll(prizeRowsOf(voucher, prizesList)) }
+    titled.forEach { voucher ->
+        rows.add(VouchersWithPrizes(voucher, null, true))
+        rows.addAll(prizeRowsOf(voucher, prizesList))
+    }
+    return rows
+}
+
+// Prizes are matched to vouchers by voucherId equal to voucherConfigId, so a prize with no matching
+// voucher is dropped. Over all vouchers this costs prizes times vouchers comparisons.
+private fun prizeRowsOf(voucher: Vouchers, prizesList: List<Prizes>): List<VouchersWithPrizes> {
+    return prizesList
+        .filter { prizes -> voucher.voucherId == prizes.voucherConfigId }
+        .map { prizes -> VouchersWithPrizes(null, prizes, false) }
+}
